The launcher walk reports only the screen it ends on. With -Dtap naming several entries, the screens in between are never printed or captured. If one tap fails because the text is missing, the run stops before it reports anything, so nothing shows what the screen offered instead. Each screen on the way should be reported as it is reached, with its texts and its own numbered screenshot, and the output should show which text is being tapped. The last screen should still be written to target/screen.png so existing habits keep working.

Today run starts the launcher and, for each non-empty text from the tap property, calls Screens.tap and then idles the main looper forty times with 50 ms pauses. Only after the loop does it take the decor view of the final screen, print a header with the activity's simple name, walk the view tree with print, and render the view into one bitmap saved as target/screen.png. The intermediate activities are created, tapped through and then lost without a trace in the output.

This has two costs. A walk like 伤感散文/落叶 shows only the last screen, so when the result looks wrong there is no record of the screen in the middle. And if a tap throws, for example because the text is not on the screen, the method ends before the reporting block ever runs. The run then prints nothing of the screen that did not contain the text, which is exactly the screen I would want to read to fix the tap path.

The cure is to report each screen as soon as it is reached, rather than collecting at the end. I will move the reporting into a helper that takes the activity and a step number. It prints a header, walks the tree with the existing print method, and saves a screenshot. A second helper does only the bitmap work for a given view and path, so the final copy under the fixed name can reuse it. The launcher is reported as step 0 right after it starts. Each completed tap increments the step and reports the new screen after the idling loop, so posted work has had its two seconds before the texts and pixels are taken.

Screenshots get numbered names, target/screen-0.png, target/screen-1.png and so on. After the loop the last screen is drawn once more into target/screen.png. That file name appears in the class comment and in the output, and anyone running the walk today opens it, so it stays. Drawing the final decor view twice costs one extra render, which is negligible for a manual run. It is simpler than copying the file, which would need new file APIs this class does not use yet.

I also print a line with the text just before each tap. If Screens.tap throws, the last lines of output are then the report of the screen being tapped and the text that was asked for. That is the whole diagnosis. I considered catching the failure and continuing, but a tap that finds nothing should still fail the run. Swallowing it would loosen what the walk checks, so the exception still propagates.

The zero-size rule stays as it is. Bitmap.createBitmap still rejects a width or height of zero, and the comment about the decor view needing a size moves with the code into the save helper. A screen that has not been laid out still fails loudly rather than producing an empty image. Since every screen is now drawn, this rule applies to intermediate screens too. They have been idled just like the last one, so they probably have their size by then.

The header format changes from "== " plus the simple name to "== " plus the step number, a space, and the name, because several headers now appear in one run and need to be told apart. The "screenshot:" line now names the actual path written. Without -Dtap, the output is the step-0 header, the launcher texts, "screenshot: target/screen-0.png", then "screenshot: target/screen.png". With -Dtap=伤感散文/落叶 it is the step-0 report, "-> 伤感散文", the step-1 report with screen-1.png, "-> 落叶", the step-2 report with screen-2.png, and finally target/screen.png. Under the present lines the same property yields one header, the texts of the third screen and a single target/screen.png.

Empty segments are still skipped by the isEmpty check, and the step counter moves only inside that branch. So a property like a//b reports steps 0, 1 and 2 with no gap and no duplicate report for the empty piece. The step is a local int passed into the report helper, and both helpers are private statics next to print, so nothing outside this class changes. The run method keeps its throws clause, since sleep and the file writes can still throw the same exceptions.

The file header comment and the class Javadoc both describe reporting only the last screen, so both need rewording to say every screen is reported, numbered from 0, with the final one also under the old name. To check the result by hand, I would run with two taps. There should be three numbered PNGs plus screen.png, and screen.png should match the highest-numbered file. A deliberately wrong tap text should leave the previous screen's report and the "-> " line as the last output before the failure.

@@ -1,7 +1,7 @@
 /*
- * Walks from the launcher through the tapped entries, then reports the last screen in two ways:
- * print writes its visible texts depth-first, and root.draw renders the decor view into a bitmap
- * that is saved as PNG. The native graphics mode is what makes that draw produce real pixels.
+ * Walks from the launcher through the tapped entries and reports every screen on the way in two
+ * ways: print writes its visible texts depth-first, and root.draw renders the decor view into a
+ * bitmap that is saved as PNG. The native graphics mode is what makes that draw produce real pixels.
  */
 package com.ixrotro.gijcwn.geez;
 
@@ -25,8 +25,10 @@
 
 /**
  * Starts the app as a user does, on Robolectric as its host: the launcher, then the entries named
- * by -Dtap (texts split by '/'), each tapped on the screen before it. Prints the texts on the last
- * screen and writes its screenshot to target/screen.png. Not part of the test run:
+ * by -Dtap (texts split by '/'), each tapped on the screen before it. Prints the texts on every
+ * screen reached, numbered from 0 for the launcher, and writes each screenshot to
+ * target/screen-N.png; the last screen is also written to target/screen.png. If a tap fails, the
+ * screens before it have already been reported. Not part of the test run:
  * mvn -B test -Dtest=LauncherRun [-Dtap=伤感散文/落叶]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,15 @@
     @Test
     public void run() throws IOException, InterruptedException {
         Activity screen = Screens.launcher().get();
+        int step = 0;
+        report(screen, step);
         // Without -Dtap, the split yields one empty string, which the check skips, so only the
         // launcher is shown.
         for (String text : System.getProperty("tap", "").split("/")) {
             if (!text.isEmpty()) {
+                // Names the text before tapping it, so a failed tap ends the output with the screen
+                // it was looked for on and the text that was not found.
+                System.out.println("-> " + text);
                 screen = Screens.tap(screen, text);
                 // Runs the main looper 40 times with 50 ms pauses, about 2 s in all, so work
                 // posted by the new screen can finish before the next tap.
@@ -47,20 +54,32 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(50);
                 }
+                step++;
+                report(screen, step);
             }
         }
+        // The last screen is also written under the fixed name the walk has always used.
+        save(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Prints the texts of one screen under a header with its step number, then saves its screenshot. */
+    private static void report(Activity screen, int step) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + step + " " + screen.getClass().getSimpleName());
         print(root);
+        save(root, "target/screen-" + step + ".png");
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The decor view must already have a size, because Bitmap.createBitmap rejects a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
